When someone types a reply in the case reply dialog and then closes it without sending, the text is gone. Opening the dialog again for the same case shows an empty input, so a long reply has to be typed from scratch after one stray tap. Please keep the unsent text for each feedback id while the app is running, and show it again when the dialog reopens for that id. Once the reply has been sent successfully, or the user has emptied the input, nothing should come back. How the dialog is opened and what it sends must stay the same.

The dialog holds the typed reply in one place only, the `et_tousu` field of its own view. `initView` makes `tv_jump` call `dismiss()`, puts `content` into `tv_des`, and reads `et_tousu` only when `btn_confirm` is clicked. Nothing copies the text anywhere before that click, so closing the dialog discards it together with the view.

Reopening cannot bring the text back either. The complaints adapter constructs a new `ReplyCaseDialog` from `item.getId() + ""` and `item.getContent()`, so the second opening starts with a fresh instance that knows the id and the description but nothing about the earlier typing. The saved state does not help, because it serves an instance that the system recreates and not a new one that a caller builds. The draft therefore has to live outside the instance, and `feedback_id` is the natural key because it is also what the reply is sent against.

I keep the drafts in a private map in the companion object, from feedback id to text. A third constructor parameter would push the work onto every caller, and the two-argument call from Java would stop compiling unless overloads were generated. Writing drafts to disk would survive a process restart, but it would also introduce a stored format and a clean-up question that this need does not justify. Memory that lasts as long as the process covers the accidental close.

For capturing the text I prefer a `TextWatcher` on the input to saving at the moment of closing. `tv_jump` is only one way out; a bottom dialog can probably also be closed by the back key or a tap outside, and the view may be in a different state on each path. With a watcher the map is already current whichever way the dialog goes away. The draft is filled in before the watcher is attached, so restoring does not trigger a redundant write. The cursor then goes to the end, measured on what the input actually holds, in case the field limits its length.

Take id "17" and the typed text "Please check again ". Today, tapping `tv_jump` and opening the dialog for "17" once more gives an input with no reply in it. With the change, the map holds "Please check again " under "17", and the reopened input shows exactly that, trailing space included. I store the raw text because trimming belongs to sending: confirm still passes "Please check again" to `updateCaseOrConsult`, as it does now. Opening the dialog for id "18" finds no entry and leaves the input alone.

Blank input needs its own rule. If the user clears the field or leaves only "   ", `afterTextChanged` removes the entry, so an old draft does not return after it has been deleted. This agrees with the confirm check, which already refuses text that is empty after trimming. It also means the map only ever holds ids with real unsent text.

A successful send has to drop the draft, otherwise the sent reply would reappear and invite a duplicate. I do this first in the callback of `updateCaseOrConsult`, ahead of the toast and `dismiss()`, so that it does not depend on the dialog still being open. If the callback never runs, for instance because the request fails, the draft stays and the user can try again. One narrow case remains: if the user closes and reopens the same id while a send is in flight, its success clears the entry, and the next keystroke in the reopened dialog stores the text again. I accept that. The map is a plain one, since the watcher runs on the main thread and the callback, which touches the UI, probably does too; that is worth confirming in `ChatViewModel`.

Tests should pin down that text typed for one id returns on a new instance with the same id, that another id starts without it, that blank input forgets the draft, and that the success callback forgets it while a send without a callback keeps it. A further check should confirm that a restored draft, sent untouched, passes the same trimmed text as before. The header comment also needs to mention the draft, because its account of the success callback would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * id through ChatViewModel. The id and text arrive through the constructor. onCreate restores them
  * from the Bundle that onSaveInstanceState filled, because a recreated instance starts with the
  * empty defaults. On confirm, the input is checked and then sent with updateCaseOrConsult. The
- * success callback shows a toast and closes the dialog.
+ * success callback forgets the draft, shows a toast and closes the dialog. Text that was typed but
+ * not sent is kept in memory per feedback id and shown again when the dialog is reopened.
  */
 package com.hyphenate.easeui.jveaseui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +55,7 @@
     override fun initView() {
         view!!.findViewById<TextView>(R.id.tv_jump).setOnClickListener { dismiss() }
         view!!.findViewById<TextView>(R.id.tv_des).text = content
+        bindDraft()
         view!!.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             // Empty or whitespace-only text stops here. Text that passes is sent trimmed.
             if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_tousu).text.trim())) {
@@ -63,6 +67,8 @@
             // check above. The toast and dismiss run only inside the callback that
             // updateCaseOrConsult invokes.
             viewModel.updateCaseOrConsult(3, feedback_id, view!!.findViewById<EditText>(R.id.et_tousu).text.trim().toString()) {
+                // The reply has been delivered, so it must not come back on the next opening.
+                drafts.remove(feedback_id)
                 context?.showToast(R.string.complain_success)
                 dismiss()
             }
@@ -77,4 +83,38 @@
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
+
+    /**
+     * Fills the input with the text left unsent for this feedback id, then keeps the draft in step
+     * with every later change, so it is up to date however the dialog gets closed.
+     */
+    private fun bindDraft() {
+        val input = view!!.findViewById<EditText>(R.id.et_tousu)
+        drafts[feedback_id]?.let {
+            input.setText(it)
+            // The input may limit its length, so the cursor goes by the text it really holds.
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text could not be sent anyway, so it clears the draft.
+                if (s.isNullOrBlank()) {
+                    drafts.remove(feedback_id)
+                } else {
+                    drafts[feedback_id] = s.toString()
+                }
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Unsent reply text by feedback id. It lives as long as the process and is not persisted.
+         */
+        private val drafts = HashMap<String, String>()
+    }
 }
